When the preload switch is on, `requestAdBid` sends one bid request, and any error on that request goes straight to the caller as a failed bid, even though the older bidding request could still have been tried. Nothing in this flow limits the wait either, so a stalled request can hold up the auction. A failed first request should lead to one attempt over the older path, with the caller hearing that attempt's result. Either way, `requestAdBid` should answer once, with a failure if nothing has arrived after eight seconds. Direct calls to `requestBidLegacy` and `requestBidding` should behave as they do now.

`requestAdBid` is a switch between two ways of asking for the same thing. It reads `isPreloadEnabled()` once, then calls either `requestBidLegacy` or `requestBidding` with the caller's own callback. Both take the same token, `imei` and `adPositionId`, and both end in a callback for the same response type. The two paths are therefore interchangeable from the caller's side, yet the one not chosen is never used, whatever happens to the other.

The cause of the lost bid is the error handler in `requestBidding`. It passes the `VolleyError` to `deliverErrorMessage` together with the callback, so the first network or parsing problem is final. At that point `requestAdBid` has long returned and has no say. The information needed for a second attempt, namely that the caller would take an answer from either path, exists only in `requestAdBid`, while the failure is known only inside the handler. Something has to carry one to the other.

A second attempt brings a second concern. Two requests in a row can take about twice as long as one, and an auction is only useful if it ends. `requestAdBid` sets no bound of its own today; the request layer probably applies some timeout per request, but that still has to be checked, and it would not cover the two requests together. So I want the fallback and an overall limit to arrive as one behaviour, because the first without the second makes the worst case worse.

My approach is a small private class, `BidSession`, that stands for one bid the caller is waiting for. It holds the callback, an optional fallback and a finished flag. Whoever wants to answer the caller first asks `finish()`, which returns true only once. Response, error and deadline all go through that gate, so they cannot both answer, and a response that arrives after the deadline is simply ignored.

The obvious alternative is to wrap the caller's `Callback2` in another `Callback2` that does the retry and the counting. I decide against it because the wrapper would have to implement every method that type declares, and this flow only relies on `onSuccess` and `onFailure`. It would also blur failures, since by then the error has been turned into a message. Keeping the decision in the request handlers leaves the delivery methods and their signatures alone.

The other tempting shortcut is to call `requestBidLegacy` directly from the error handler of `requestBidding`. That would change what direct callers of `requestBidding` get: they ask for one specific path and should keep hearing about its failure. So the bodies of the two request methods become the private `sendLegacy` and `sendBidding`, which take a session, and the public methods stay as thin entry points that pass a fresh session with no fallback and no deadline. For them the first outcome is delivered exactly where it is delivered now, through the same delivery methods.

Only an error triggers the second attempt. A response from the newer path, even one that carries no offer, is an answer: the other side was reached and has spoken. Asking again over the older path would add traffic and delay to every unfilled slot, and would discard whatever status the response holds. The success handler therefore finishes the session and hands the response to `convertAndDeliver`, as it does today.

Take a first example with the switch on, where the newer request fails after 300 ms and the older service would answer with a price. Under the present lines the handler runs `deliverErrorMessage(callback, e)` at 300 ms and the bid is over. Under the new lines `runFallback()` finds the stored request, clears it, sends it and returns true, so nothing is delivered yet. If the older request answers 400 ms later, `finish()` returns true and `deliverResponse` passes the offer on at about 700 ms.

Take a second example where the request never completes. At present neither handler runs, and the callback stays silent for as long as that lasts. With the new lines the deadline fires 8000 ms after the request is sent, `finish()` succeeds and the callback receives `onFailure` with the text "bid timed out". Should the response turn up at 9000 ms after all, `finish()` returns false and the response is dropped.

The mixed cases follow from the same two methods. If both requests fail, the second error finds no fallback, since `sendLegacy` has none to run, and the caller gets the message of that second failure rather than the first. If the first request fails only after the deadline has passed, `runFallback()` sees the finished flag, returns false and starts nothing, and the `finish()` that follows returns false as well. So no new request goes out for a bid nobody is waiting for. A request that is still in flight at the deadline is not cancelled; its result is just ignored.

I start the deadline after sending, not before. If building or sending the request throws, the exception reaches the caller as it does now, and no timer is left behind to report a second outcome later. The opposite order of events, an answer that arrives before the timer is set, is handled by `startDeadline`, which does nothing once the session is finished. Finishing also removes the pending timer, so the callback, which may well hold a screen, is not kept for the rest of the eight seconds.

Threads matter a little here. The handlers probably run on the main thread, as is usual with Volley, and the deadline is posted to the main looper so that a timeout should reach the caller in the same place. `requestAdBid` itself may be called from elsewhere, so the methods that touch the flag, the fallback or the timer are synchronized. Both the callback and the fallback run outside that lock, which avoids holding it while foreign code executes.

Eight seconds is a judgement, not something the code dictates. It should leave room for a slow failure followed by a normal second answer, and still be short enough to end an auction. The visible cost is that a bid which takes longer than that and succeeds today is reported as a failure. The limit sits in one named constant, so adjusting it is a single change, and it applies whether the switch is on or off.

A test should pin down five things: with the switch on, an error followed by an older-path response yields one `onSuccess` and no `onFailure`; two errors yield one `onFailure` with the second message; a response without offers sends no second request; silence yields one `onFailure` after eight seconds and a late response adds nothing; and a direct `requestBidding` that fails reports its own error without trying the older path. The clock cases need a controllable main looper, and the rest can be driven by invoking the success and error handlers by hand.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -7,11 +10,20 @@
 
 public final class BiddingRequester extends BaseAdSource {
 
+    /**
+     * Longest wait for a bid in requestAdBid, the fallback request included
+     */
+    private static final long BID_TIMEOUT_MS = 8000L;
+
     public BiddingRequester() {
         super(AppContext2.getContext());
     }
 
     public final void requestBidLegacy(String tokenId, String imei, String adPositionId, final Callback2<CSJS2SBiddingBean.Resp> callback) {
+        sendLegacy(tokenId, imei, adPositionId, new BidSession(callback));
+    }
+
+    private void sendLegacy(String tokenId, String imei, String adPositionId, BidSession session) {
         long startTime = System.currentTimeMillis();
 
         ProtoRequestFactory.newBuilder(context, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -24,8 +36,16 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")))
                 .method(1)
-                .success(resp -> deliverResponse(callback, resp))
-                .error(e -> deliverError(callback, e))
+                .success(resp -> {
+                    if (session.finish()) {
+                        deliverResponse(session.callback, resp);
+                    }
+                })
+                .error(e -> {
+                    if (session.finish()) {
+                        deliverError(session.callback, e);
+                    }
+                })
                 .build()
                 .request();
 
@@ -36,6 +56,10 @@
     }
 
     public final void requestBidding(String tokenId, String imei, String adPositionId, String androidId, Callback2<CSJS2SBiddingBean.Resp> callback) {
+        sendBidding(tokenId, imei, adPositionId, androidId, new BidSession(callback));
+    }
+
+    private void sendBidding(String tokenId, String imei, String adPositionId, String androidId, BidSession session) {
         long startTime = System.currentTimeMillis();
 
         ProtoRequestFactory.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -52,8 +76,17 @@
                         .build())
                 .url(StringDecoder.decode("", ""))
                 .method(1)
-                .success(response -> convertAndDeliver(callback, response))
-                .error(e -> deliverErrorMessage(callback, e))
+                .success(response -> {
+                    if (session.finish()) {
+                        convertAndDeliver(session.callback, response);
+                    }
+                })
+                .error(e -> {
+                    // an error is final only when there is no other request left to try
+                    if (!session.runFallback() && session.finish()) {
+                        deliverErrorMessage(session.callback, e);
+                    }
+                })
                 .build()
                 .request();
 
@@ -73,19 +106,87 @@
         return null;
     }
 
+    /**
+     * Requests a bid over the path chosen by the preload switch. If the preload path fails,
+     * the legacy request is tried once. The callback is answered once, with a failure if
+     * no result has arrived after BID_TIMEOUT_MS.
+     */
     public void requestAdBid(String tokenId, String imei, String adPositionId, String androidId, Callback2<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        BidSession session = new BidSession(callback);
         if (!AdPositionManager.getInstance().isPreloadEnabled()) {
-            requestBidLegacy(tokenId,imei,adPositionId, callback);
+            sendLegacy(tokenId, imei, adPositionId, session);
         } else {
-            requestBidding(tokenId,imei,adPositionId,androidId,callback);
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715417964779L) {
-            System.out.println(duration + "");
-        }
-
+            session.setFallback(() -> sendLegacy(tokenId, imei, adPositionId, session));
+            sendBidding(tokenId, imei, adPositionId, androidId, session);
+        }
+        session.startDeadline(BID_TIMEOUT_MS);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715417964779L) {
+            System.out.println(duration + "");
+        }
+
+    }
+
+    /**
+     * One bid a caller is waiting for. The first outcome to arrive finishes it,
+     * later ones are dropped.
+     */
+    private static final class BidSession {
+        private final Callback2<CSJS2SBiddingBean.Resp> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = this::expire;
+        private Runnable fallback;
+        private boolean finished;
+
+        private BidSession(Callback2<CSJS2SBiddingBean.Resp> callback) {
+            this.callback = callback;
+        }
+
+        private synchronized void setFallback(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        private synchronized void startDeadline(long timeoutMs) {
+            if (!finished) {
+                handler.postDelayed(deadline, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, whose caller may then answer the callback
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(deadline);
+            return true;
+        }
+
+        /**
+         * Sends the fallback request if there is one left and the bid is still open
+         */
+        private boolean runFallback() {
+            Runnable next;
+            synchronized (this) {
+                next = finished ? null : fallback;
+                fallback = null;
+            }
+            if (next == null) {
+                return false;
+            }
+            next.run();
+            return true;
+        }
+
+        private void expire() {
+            if (finish()) {
+                callback.onFailure("bid timed out");
+            }
+        }
     }
 
     public static class InstanceHolder {
